When the device UID cannot be read, the client process gets a usable error: the failure is logged and, if Binder cannot carry its type, it arrives in encoded form. The application type and auto verification calls have no such treatment, so an unsupported exception there probably never reaches the client in a meaningful way. Make every identity query report failures as the device UID does, including the log entry and the IllegalStateException with an encoded ExceptionProto for types Binder cannot carry. Successful results, including a null auto verification, and device UID behaviour must stay as they are.

The three identity getters do the same job: they take an IdentityManager from the provider, run a query through runOnMainContext and hand the result to another process. They differ in what happens when the query throws. getDeviceUid has a try around its query, logs the failure, and then deals with the fact that a Parcel cannot carry every exception type by sending the others as an encoded ExceptionProto. getApplicationType and getAutoVerification are plain expression bodies around runOnMainContext, so whatever the query throws leaves the getter untouched.

That matters because the platform only writes a short list of exception types into a reply, such as SecurityException, IllegalArgumentException, IllegalStateException and NullPointerException. Anything outside that list cannot be marshalled. If it escapes from a getter, the client probably sees a failed or empty reply that says nothing about the cause, and the service side has no log line of its own saying which query failed. Nothing about the device UID makes it more likely to hit this than the other two, since all three depend on the same IdentityManager.

The handling I want already exists inside getDeviceUid, so the task is to make it common, not to invent a second scheme. I turn the body of that method into a private helper, forwardingFailure, which runs a query and owns the catch block. Each getter then states only its query and a short subject for the log message. The existing catch logic stays where it is, now as part of the helper, so there is one place that decides how a failure crosses the process boundary.

One alternative is to wrap the dispatch itself, in onTransact, and translate anything that escapes. I prefer not to. A caller in the same process can use the binder object directly without going through a transaction, and it would then lose the treatment that getDeviceUid gives it today. Dispatch can also throw for reasons that have nothing to do with an identity query, and those should keep their present path. Copying the try and catch into the other two getters would work too, but three copies of parcel handling would soon drift apart.

The helper takes an ordinary function rather than a suspending one, and each getter keeps its own runOnMainContext call inside it. That way the queries run exactly where and how they run now, and the helper needs to know nothing about coroutines. It is inline and generic, so String and the nullable AutoVerificationProto both pass through without casts. The lint suppression for UnhandledCancellationException moves along with the catch. It is still justified: the getters are not suspending, so there is no surrounding coroutine to which a cancellation must be propagated. CancellationException is an IllegalStateException on the JVM, which a Parcel accepts, so it is rethrown unchanged.

Take an IOException thrown while the application type is being read. Under the present lines it leaves getApplicationType as an IOException, a type a Parcel cannot carry, and the getter logs nothing. Under the new lines it is logged as "Failed to get application type." and the getter throws an IllegalStateException whose message is the encoded ExceptionProto, which Binder can deliver. If the query throws an IllegalArgumentException instead, the client gets that same exception before and after, and the only difference is the log entry.

Two results must not shift. A null from getAutoVerification is a valid answer, not a failure, so it has to come back as null; the let expression sits inside the helper unchanged and the helper simply returns what the query returns. For the device UID the subject is "device UID", which gives the log text "Failed to get device UID." exactly as it reads now. The catch still covers Exception only, so an Error such as OutOfMemoryError is not intercepted in any of the getters.

For compatibility, no AIDL method changes its signature, and I leave getInterfaceVersion at 1. CloudControlServiceDelegate constructs IdentityManagerServiceDelegate, and since the constructor is untouched it needs no adjustment. What does change on the wire is the failure reply of two calls. A client that already decodes the ExceptionProto for the device UID probably does so in shared code, but it still has to be checked that the other two calls go through it. Even without decoding, the client now gets an IllegalStateException it can catch. The file's opening comment limits the failure handling to the device UID, so it has to be reworded as well.

Tests should drive each getter with a fake IdentityManager. For a type a Parcel refuses, such as IOException, all three should throw IllegalStateException with a message that decodes back to the original failure. For a supported type, the same exception instance should come out. A null auto verification should return null, and a populated one should still carry organizationUid and deviceName.

@@ -1,7 +1,7 @@
 /*
  * Exposes identity data to other processes through a Binder stub that checks a permission on every
  * transaction before normal dispatch. Each call fetches an IdentityManager from the provider and
- * runs the query through runOnMainContext. For the device UID, a failure is rethrown in a form
+ * runs the query through runOnMainContext. If any query fails, the failure is rethrown in a form
  * that can cross the Binder boundary.
  */
 package sos.identity.aidl
@@ -38,14 +38,26 @@
             return super.onTransact(code, data, reply, flags)
         }
 
+        override fun getDeviceUid(): String = forwardingFailure("device UID") {
+            runOnMainContext(EmptyCoroutineContext) {
+                delegate.identityManagerProvider.get().getDeviceUid().value
+            }
+        }
+
+        /**
+         * Runs [query] and rethrows any failure in a form the client can receive. An exception that
+         * a Parcel can carry is rethrown unchanged, any other becomes an IllegalStateException
+         * whose message is an encoded ExceptionProto.
+         *
+         * [subject] names the requested data in the log. The getters are not suspending, so a
+         * cancelled query is an ordinary failure here and needs no special handling.
+         */
         @SuppressLint("UnhandledCancellationException")
-        override fun getDeviceUid(): String {
+        private inline fun <T> forwardingFailure(subject: String, query: () -> T): T {
             try {
-                return runOnMainContext(EmptyCoroutineContext) {
-                    delegate.identityManagerProvider.get().getDeviceUid().value
-                }
+                return query()
             } catch (e: Exception) {
-                Timber.e(e, "Failed to get device UID.")
+                Timber.e(e, "Failed to get $subject.")
                 // Exceptions a Parcel cannot carry are sent as an encoded ExceptionProto instead.
                 val parcel = Parcel.obtain()
                 // The scratch parcel only tests whether writeException accepts this exception
@@ -62,16 +74,20 @@
             }
         }
 
-        override fun getApplicationType(): String = runOnMainContext(EmptyCoroutineContext) {
-            delegate.identityManagerProvider.get().getApplicationType()
+        override fun getApplicationType(): String = forwardingFailure("application type") {
+            runOnMainContext(EmptyCoroutineContext) {
+                delegate.identityManagerProvider.get().getApplicationType()
+            }
         }
 
-        override fun getAutoVerification(): AutoVerificationProto? = runOnMainContext(EmptyCoroutineContext) {
-            // A null from the identity manager becomes a null reply. Otherwise the domain object's
-            // fields are copied into the parcelable proto.
-            delegate.identityManagerProvider.get().getAutoVerification()?.let { autoVerification ->
-                with(autoVerification) {
-                    AutoVerificationProto(organizationUid, deviceName)
+        override fun getAutoVerification(): AutoVerificationProto? = forwardingFailure("auto verification") {
+            runOnMainContext(EmptyCoroutineContext) {
+                // A null from the identity manager becomes a null reply. Otherwise the domain
+                // object's fields are copied into the parcelable proto.
+                delegate.identityManagerProvider.get().getAutoVerification()?.let { autoVerification ->
+                    with(autoVerification) {
+                        AutoVerificationProto(organizationUid, deviceName)
+                    }
                 }
             }
         }
